When a group page test fails, the output doesn't say which part of the page broke: books, news and events share one wait, the row counts carry no label, and a screen opened by a visitor's tap isn't tied to that tap. Failures should identify the list or tap, with every check kept.

The first test waits for three lists inside a single condition labelled "books, news and events". If the news row never arrives, that condition stays false and the label still names all three, so whoever reads the failure has to rerun or debug to learn which list is at fault. The three size checks that follow compare bare integers. If the event list held both events, the assertion would report expected 1 but was 2, which is exactly what the news check would report for two news rows, so only the line number separates them.

The visitor test has a similar gap. It taps an event, then the see-more-books control, and only then asks nextStarted whether anything started. An activity launched by the first tap therefore surfaces after the second one, and the assertion has no message to say which tap is to blame. Someone could easily start looking at the books control when the event row is the one letting visitors through.

I give each list its own waitFor with its own label, in the same books, news, events order and with the same row and title conditions. A missing news row now fails under "first news row", after the book wait has already passed. I prefer this to building a longer label for the combined condition, because the label is an argument fixed before polling starts and could not reflect which part is false. The cost is that each wait probably gets its own time limit, so a slow run may take longer before failing; a passing run still needs the same three titles. The size checks keep their numbers and gain a short message, so two event rows read as "event rows" with expected 1 but was 2.

For the visitor, I ask nextStarted after each tap, with a message naming that tap. I keep each question after the matching dialog check, as the present final check is, since dialog may let pending work run and asking earlier could miss a late start. By its name nextStarted probably hands over the oldest start and forgets it, which still has to be checked, but when the first answer is null the second question works either way. The dialog title and content comparisons stay as they are.

@@ -44,14 +44,14 @@
         assertEquals("We read.", page.groupDescription.getText().toString());
         assertEquals(page.getString(R.string.groupMembers) + " (2)", page.headerGroupMembers.getText().toString());
         assertEquals(page.getString(R.string.group_leave), page.actionButton.getText().toString());
-        // The lists fill asynchronously, so this polls until each list's first row carries its
-        // seeded title; row also fails if no holder exists at position 0.
-        waitFor("books, news and events", () -> text(row(page.bookRecylerView, 0), R.id.bookTitle).equals("Dune")
-                && text(row(page.newsRecyclerView, 0), R.id.newstitle).equals("Next book chosen")
-                && text(row(page.eventRecyclerView, 0), R.id.eventtitle).equals("Reading night"));
-        assertEquals(2, page.memberRecylerView.getAdapter().getItemCount());
-        assertEquals(1, page.eventRecyclerView.getAdapter().getItemCount());
-        assertEquals(1, page.newsRecyclerView.getAdapter().getItemCount());
+        // The lists fill asynchronously, so each is polled on its own, under its own label, until its
+        // first row carries its seeded title; row also fails if no holder exists at position 0.
+        waitFor("first book row", () -> text(row(page.bookRecylerView, 0), R.id.bookTitle).equals("Dune"));
+        waitFor("first news row", () -> text(row(page.newsRecyclerView, 0), R.id.newstitle).equals("Next book chosen"));
+        waitFor("first event row", () -> text(row(page.eventRecyclerView, 0), R.id.eventtitle).equals("Reading night"));
+        assertEquals("member rows", 2, page.memberRecylerView.getAdapter().getItemCount());
+        assertEquals("event rows", 1, page.eventRecyclerView.getAdapter().getItemCount());
+        assertEquals("news rows", 1, page.newsRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -66,9 +66,10 @@
 
         click(row(page.eventRecyclerView, 0));
         assertEquals(page.getString(R.string.title_wanna_join), dialog().getTitleText());
+        // Neither tap starts a screen; each only shows a dialog. Checked per tap to name the culprit.
+        assertNull("tapping an event started a screen", nextStarted(page));
         click(page.findViewById(R.id.seeMoreBooks));
         assertEquals(page.getString(R.string.msg_wanna_join), dialog().getContentText());
-        // Neither tap starts a screen; each only shows a dialog.
-        assertNull(nextStarted(page));
+        assertNull("tapping see more books started a screen", nextStarted(page));
     }
 }
